On the referral code screen, nothing stops the user from tapping the validate button again, or changing the code, while an earlier code is still being checked. Each tap sends another validation, and each outcome appears as a Toast, so the user cannot tell which code a message belongs to. The screen should handle one code at a time. After a submission, both the button and the code field should be disabled until the outcome arrives, whether that is success, failure or an error, and then become usable again. The Toasts themselves should stay as they are.

The click listener on validateCodeNameButton reads the text of validateCodeEdittext and passes it straight to validateReferralCode. It does nothing else, so the screen keeps no record that a validation is running. The outcome comes back later through one of three streams on the view model, and each of them ends in a handler on the main thread. Between the click and that handler, both the button and the field behave as if nothing had been sent.

Suppose the field holds "ABC" and the user taps twice because nothing seems to happen. Under the present lines, validateReferralCode("ABC") runs twice, and the user probably sees two long Toasts one after the other. Under the new lines the first tap disables the button before the call, so the second tap has no effect and there is one call. Now suppose the user submits "ABC", changes the field to "ABD" and taps again. Today both codes are in flight, and an outcome for "ABC" can arrive while "ABD" is on screen. With the field disabled as well, "ABD" cannot be typed until the outcome for "ABC" has arrived.

That second case is why I disable the field and not only the button. If only the button were blocked, the user could still edit the code while waiting, and the Toast would then appear next to a code it does not describe. The cost is that a TextView hides the soft keyboard when it is disabled while being edited, so after a failure the user may have to tap the field again before correcting the code. I accept that, because the text itself stays in the field.

I considered a boolean property on the fragment that the listener checks before submitting. A fragment instance can outlive its view, so such a flag could still be true when a new view is created, and the new button would then look active but ignore taps. Keeping the state in the enabled property of the two widgets avoids this, because a newly created view starts with whatever the layout says. It also gives the user a visible sign that the code is being checked, without a new string or layout element.

The place for re-enabling matters too. updateSuccessUI is open, and the other handlers probably are as well, so a subclass may replace one without calling super. If the handlers re-enabled the widgets, such a subclass would leave the screen locked. I therefore do it in the three subscribe lambdas in bindView, just before the handler is called. That order also means that a handler which deliberately changes the widgets or leaves the screen has the last word. The handlers receive the same argument as today.

Threading needs no extra work, since every stream already passes through observeOn(AndroidSchedulers.mainThread()) before subscribe. The comment in bindView gives the Toasts as the only reason for that, so it has to mention the widgets as well. The same scheduling covers a view model that answers synchronously: the outcome is posted to the main thread and handled only after the click listener has returned, so it cannot be overtaken by the disabling step.

An outcome may arrive when the fragment has no view, depending on when the base class clears compositeDisposable, which still has to be checked. The click path can keep view!!, because a click needs a view. The helper that sets the enabled state uses safe calls, so in that situation it does nothing and the handler is still called. If two outcomes arrived for one submission, enabling widgets that are already enabled would be harmless.

The main risk is a submission that never produces any outcome, because the button and field would then stay disabled for as long as that view exists. Success, failure and throwable probably cover every path through validateReferralCode, but this should be confirmed in the view model, especially for an empty code. I do not add a timeout here, because a sensible duration depends on the network settings, and a timeout that is too short would bring the overlapping submissions back. ValidatereferralcodeActivity creates the fragment with its no-argument constructor, which stays valid.

A test should put "ABC" in the field, click the button, and check that validateReferralCode is called once with "ABC" and that both widgets are disabled. It should then emit on each of the three streams in turn and check that both widgets are enabled again and the matching handler is called. One more case should use a subclass that overrides updateSuccessUI without calling super and still expect the widgets to be enabled. The test should assert isEnabled directly, because View.performClick runs the listener even on a disabled view.

@@ -3,6 +3,9 @@
  * After the activity is created, the fragment subscribes to the view model's three result subjects
  * and only then wires the button, so results of the first click are received. Each outcome is
  * shown as a long Toast on the main thread.
+ * One code is validated at a time: the button and the code field are disabled when a code is
+ * submitted and enabled again when its outcome arrives, so an outcome always belongs to the code
+ * that is on the screen.
  */
 package com.evdelia.mobiquityreferralcode.validatereferralcode
 
@@ -37,30 +40,58 @@
     }
     private fun setUpUI() {
         view!!.findViewById<Button>(R.id.validateCodeNameButton).setOnClickListener {
-            // The text is read when the button is clicked, so whatever is in the field at that
-            // moment is sent.
-            validatereferralcodeViewModel.validateReferralCode(view!!.findViewById<EditText>(R.id.validateCodeEdittext).text.toString())
+            submitReferralCode()
         }
+    }
+
+    /**
+     * Sends the code that is in the field at the moment of the click and blocks further input
+     * until one of the subscriptions in bindView receives the outcome.
+     */
+    private fun submitReferralCode() {
+        val referralCode = view!!.findViewById<EditText>(R.id.validateCodeEdittext).text.toString()
+        setInputEnabled(false)
+        validatereferralcodeViewModel.validateReferralCode(referralCode)
+    }
+
+    /**
+     * The enabled state of the widgets is the only record of a running validation, so a newly
+     * created view never starts out blocked. Does nothing when the fragment has no view, because
+     * an outcome may arrive after the view is gone.
+     */
+    private fun setInputEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.validateCodeNameButton)?.isEnabled = enabled
+        view?.findViewById<EditText>(R.id.validateCodeEdittext)?.isEnabled = enabled
     }
 
     private fun bindView() {
         // Subscriptions go into the base compositeDisposable. observeOn the main thread is needed
-        // because the handlers show Toasts.
+        // because the input widgets are enabled again and the handlers show Toasts.
+        // The input is enabled here and not in the handlers, because subclasses may override them.
         compositeDisposable.add(
                 validatereferralcodeViewModel.successValidatereferralcodeResponse
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::updateSuccessUI))
+                        .subscribe { response ->
+                            setInputEnabled(true)
+                            updateSuccessUI(response)
+                        })
         compositeDisposable.add(
                 validatereferralcodeViewModel.errorValidatereferralcodeResponse
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(this::updateFailureUI))
+                        .subscribe { response ->
+                            setInputEnabled(true)
+                            updateFailureUI(response)
+                        })
         compositeDisposable.add(
                 validatereferralcodeViewModel.throwableValidatereferralcodeResponse
                         .subscribeOn(Schedulers.computation())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { error: Throwable -> throwableError(error) })
+                        .subscribe { error: Throwable ->
+                            setInputEnabled(true)
+                            throwableError(error)
+                        })
     }
     open fun updateSuccessUI(response : ValidatereferralcodeSuccessUiModel) {
         // On success the Toast shows the referrer user id from the validated result.
